The report client gives almost no clue when something goes wrong. Looking up a service under a key that was never registered quietly returns null, so callers fail later with a bare NullPointerException. A second registration under a used key, or one with an empty key, is dropped without a word. Failed or non-2xx calls, and the size effect of body compression, leave nothing in logcat. Each of these cases should leave a short log entry that says what happened. No device identifiers or query parameters may appear in it. Behaviour, results and the wire format must stay as they are.

Today `getService` is a plain `services.get(key)`. For a key nobody registered it returns null. The report code casts that result to `ReportApi` and calls `uploadErrorReport` or `fetchSlsConfig` on it at once, so a typo or a registration that never happened shows up as a NullPointerException in the caller. The trace says nothing about the key. I want a warning at the point of the miss that names the requested key and the keys that do exist. The method still returns null, so every caller gets exactly what it gets now.

`registerService` has a similar silent path. An empty key, or a key that is already in the map, simply returns. The comment says the first registration wins, and that policy stays. But a second registration of "confme" with a different base URL currently vanishes without trace, which is the case most worth a warning. I split the single guard into two checks so each reason can be logged on its own, and both still return before anything is built. After a successful registration I log the simple name of the type, the key and the base URL at debug level. The base URL comes from `AppConfig.Host.domain` only once, so seeing it in the log is useful when the domain is wrong. In the empty-key message I print `typeDefined` through string concatenation, so a null class does not throw there. The success line runs only after `create(typeDefined)` has returned, so the class cannot be null at that point.

For the network calls, `HeaderInterceptor` is the last interceptor added, so it sits closest to the connection. It is the natural place to time `chain.proceed`. I wrap that call, note the elapsed milliseconds, and on an IOException log method, path and duration with the exception, then rethrow the same exception. On a response that is not `isSuccessful()` I log the HTTP code the same way. Successful responses are not logged, to keep the noise down. By this point the URL carries the signed query, with device and user identifiers. So I deliberately log only `request.url().encodedPath()` and never the full URL or the query.

I considered putting this timing into `SignInterceptor` next to its existing debug line. That interceptor is about building the URL, and mixing response handling into it would blur its job. I leave that interceptor untouched.

In `GzipInterceptor.gzip` I log the original `contentLength()` against the compressed size. I take the compressed size from `buffer.size()` before `readByteString()` drains the buffer, so no new import is needed. The order matters: after `sink.close()` the buffer holds the full gzip stream including the trailer, and `size()` does not consume it. `contentLength()` can already throw IOException, which the method declares, and it returns -1 for a body of unknown length. The log shows that -1 as it is and I do not guess a size. The body itself is built from the same bytes as before, so what goes on the wire is unchanged.

I need one tag for all of this, so I add a private static constant next to the fields. It is private, so no other class is affected. The existing "newHomeDebug" line stays as it is.

Example: `getService("confme")` after construction returns the proxy as today and logs nothing. `getService("confme2")` returns null as today, but now also logs a warning naming "confme2" with the registered keys `[confme]`. Second example: a POST whose server answers 500 is returned to Retrofit exactly as before. Now it also leaves a warning with the method, the path, "returned HTTP 500" and the elapsed time. A connect timeout still throws the same IOException out of the chain, but now leaves a "failed after N ms" line first.

A test should pin down a few things. An unknown key still yields null, and a duplicate registration keeps the first proxy. A non-2xx response and a thrown IOException reach the caller unchanged. The gzip body bytes stay identical to what the current code produces. Log output can be checked with a Robolectric shadow log, so the messages never contain the query string.

@@ -39,6 +39,8 @@
     private Map<String, Object> services;
     private Retrofit retrofit;
     private OkHttpClient client;
+
+    private static final String TAG = "ApiClient";
 
     private ApiClient() {
         this.services = new HashMap<>();
@@ -78,13 +80,23 @@
     }
 
     public Object getService(String key) {
-        return this.services.get(key);
+        Object service = this.services.get(key);
+        if (service == null) {
+            // Callers cast the result and call it at once, so the miss is reported here first.
+            Log.w(TAG, "getService: no service registered for key \"" + key + "\", registered keys " + services.keySet());
+        }
+        return service;
     }
 
     public void registerService(String key, String baseUrl, Class<?> typeDefined) {
-        // An empty key or an already used key is ignored, so the first registration wins;
-        // registering "confme" again with another base URL keeps the first proxy.
-        if (TextUtils.isEmpty(key) || services.containsKey(key)) {
+        // An empty key or an already used key is ignored with a warning, so the first
+        // registration wins; registering "confme" again with another base URL keeps the first proxy.
+        if (TextUtils.isEmpty(key)) {
+            Log.w(TAG, "registerService: ignored empty key for " + typeDefined);
+            return;
+        }
+        if (services.containsKey(key)) {
+            Log.w(TAG, "registerService: key \"" + key + "\" already registered, ignoring base URL " + baseUrl);
             return;
         }
         // newBuilder keeps the shared client and settings and changes only the base URL.
@@ -93,6 +105,7 @@
                 .build()
                 .create(typeDefined);
         services.put(key, service);
+        Log.d(TAG, "registerService: " + typeDefined.getSimpleName() + " under \"" + key + "\" with base URL " + baseUrl);
     }
 
     public class HeaderInterceptor implements Interceptor {
@@ -108,7 +121,22 @@
             builder.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             builder.addHeader("Connection", "keep-alive");
             builder.addHeader("Accept", "*/*");
-            return chain.proceed(builder.build());
+            Request request = builder.build();
+            // Only method and path are logged; the query carries device and user identifiers.
+            long startNs = System.nanoTime();
+            Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                Log.w(TAG, request.method() + " " + request.url().encodedPath() + " failed after " + tookMs + " ms", e);
+                throw e;
+            }
+            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            if (!response.isSuccessful()) {
+                Log.w(TAG, request.method() + " " + request.url().encodedPath() + " returned HTTP " + response.code() + " in " + tookMs + " ms");
+            }
+            return response;
         }
     }
 
@@ -206,6 +234,9 @@
             // The sink must be closed before reading the buffer; closing flushes and writes the
             // gzip trailer, and without it the body would be cut short.
             sink.close();
+            // The size is read before readByteString drains the buffer; an unknown original
+            // length is logged as -1.
+            Log.d(TAG, "gzip: " + body.contentLength() + " -> " + buffer.size() + " bytes");
             // Keeps the original content type; the length comes from the buffered compressed
             // bytes.
             return RequestBody.create(body.contentType(), buffer.readByteString());
